Once an image in ZoomableImage is zoomed in, nothing limits how far it can be dragged. A few swipes push it completely out of view, and zooming out a little does not bring it back, so the user sees an empty area. Panning should stop at the edges of the picture as it is actually drawn, not counting the empty bands around a fitted image. In a direction where the zoomed picture is still smaller than the view, it should stay centred. The limit must also hold when zooming out and when the view changes size.

The gesture callback in ZoomableImage limits scale to the range 1f to 5f, but it does not limit offset. Each event adds panChange to the previous offset, and the only correction is the reset to Offset.Zero when scale is exactly 1f. At any other scale the sum can grow without end, and graphicsLayer applies it directly as translationX and translationY. That is the whole cause: the pan knows neither how big the view is nor how big the picture is.

The obvious limit would use the view alone: at a given scale, allow half of the extra size, which is the view size times scale minus one, divided by two. That is right only when the picture fills the view. With ContentScale.Fit, a landscape photo in a portrait view has empty bands above and below it, and those bands are scaled too. The view-based limit would still let the user drag until only a band is on screen, so I also need the size at which the picture is drawn.

Coil provides that size. The Success state passed to AsyncImage's onSuccess callback carries the painter, and its intrinsicSize together with contentScale.computeScaleFactor gives the drawn size. BaseAsyncImage does not forward that callback today, so it gets an optional last parameter that defaults to null. Calls that omit it still compile and load their image as before. I prefer this to loading the painter separately in ZoomableImage, because that would bypass the model handling that BaseAsyncImage exists for. The view size comes from onSizeChanged, placed ahead of graphicsLayer in the modifier chain, and it reports layout size, which the zoom does not affect.

The calculation goes into a private function, limitPan, that depends on no composable state. For each axis it takes the drawn size times scale, subtracts the view size, halves the result and never lets the limit fall below zero. A zero limit means that the picture does not yet overflow the view on that axis, so it stays centred there. At 1f the drawn size is never larger than the view, so both limits are zero. This makes the special case for scale == 1f unnecessary, and the image is still centred at 1x.

Take a view of 1080 by 2160 and a picture of 1080 by 608 with ContentScale.Fit, at scale 3f. If the user drags down by 2500 in total, the present code stores a y offset of 2500. The picture is 1824 high at that scale, so its top edge lands at 2668, below the bottom of the view at 2160, and nothing of it is visible. With the new limit, 1824 is less than 2160, so y stays 0, while x may move up to 1080 either way. At 5f the picture is 3040 high and y may move up to 440.

Zooming out shows the same fault. Take a 1000 by 1000 picture in a view of the same size, moved to x = 500 at scale 2f, which is exactly its limit. If the user pinches back to 1.2f without moving the fingers sideways, the present code keeps 500 and leaves the left 400 pixels empty. Because the limit is computed after scale is updated, the new offset becomes 100 and the picture covers the view again.

Some cases need care. A painter may have no intrinsic size, and before loading finishes the size is unknown; in both cases I treat the picture as filling the view. With ContentScale.Crop the computed size can exceed the view, but AsyncImage clips to its bounds, so the drawn size is capped at the view size. A resize or a newly loaded picture can make an existing offset too large, so both callbacks apply the limit again. If a caller changes only contentScale while the image is zoomed, the offset is corrected at the next gesture, which I accept.

Tests should target limitPan with plain sizes: the fitted landscape picture at 3f and 5f, a square picture at 2f and 1.2f, a zero result at 1f, a cropped picture and Size.Unspecified. Negative pans belong there too, since the limit is symmetric. A UI test could then drag far at a high zoom and check that the picture still covers the view on the axis where it overflows.

@@ -12,11 +12,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.imageLoader
 import java.io.File
 
@@ -31,7 +36,8 @@
     contentScale: ContentScale,
     contentDescription: String?,
     imageLoader: ImageLoader,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null
 ) {
     val data = when {
         model !is String -> model
@@ -43,7 +49,8 @@
         contentDescription = contentDescription,
         imageLoader = imageLoader,
         contentScale = contentScale,
-        modifier = modifier
+        modifier = modifier,
+        onSuccess = onSuccess
     )
 }
 
@@ -54,9 +61,12 @@
 fun ZoomableImage(filePath: String?, isSAF: Boolean, zoomable: Boolean, contentScale: ContentScale) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(Size.Zero) }
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
+    fun limited(pan: Offset) = limitPan(pan, scale, imageSize, viewport, contentScale)
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         scale = (scale * zoomChange).coerceIn(1f, 5f)
-        offset = if (scale == 1f) Offset.Zero else offset + panChange
+        offset = limited(offset + panChange)
     }
     BaseAsyncImage(
         model = filePath,
@@ -66,7 +76,36 @@
         imageLoader = LocalContext.current.imageLoader,
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged {
+                viewport = it.toSize()
+                offset = limited(offset)
+            }
             .transformable(state, enabled = zoomable)
-            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y)
+            .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+        onSuccess = {
+            imageSize = it.painter.intrinsicSize
+            offset = limited(offset)
+        }
     )
 }
+
+/**
+ * Limits a pan to the edges of the picture as drawn at this scale. In a direction where the scaled
+ * picture is smaller than the viewport it stays centred.
+ */
+private fun limitPan(pan: Offset, scale: Float, imageSize: Size, viewport: Size, contentScale: ContentScale): Offset {
+    // A picture of unknown size is taken to fill the viewport
+    val drawn = if (imageSize.isSpecified) {
+        val factor = contentScale.computeScaleFactor(imageSize, viewport)
+        // AsyncImage clips whatever reaches beyond its bounds
+        Size(
+            minOf(imageSize.width * factor.scaleX, viewport.width),
+            minOf(imageSize.height * factor.scaleY, viewport.height)
+        )
+    } else {
+        viewport
+    }
+    val maxX = ((drawn.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((drawn.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
